After a successful password change, this screen can go only two ways. With `changePasswordFlag` 0 it swaps in the login screen, and with any other value it navigates up. A screen that embeds it elsewhere, or wants its own next step, has no say.

Let the hosting activity or an enclosing fragment learn that the change succeeded with code 200, see which flag was used, and optionally take over what happens next. If it does, neither built-in route runs and the remembered-login setting is left alone. Hosts that do not take part must see today's behaviour, including the toast.

The success handling settles the next step entirely by itself. It shows the message, then looks at `changePasswordFlag`. Zero together with code 200 sets `isRemember` to false and replaces whatever is in `container_login` with a `LoginFragment`. Zero with any other code does nothing more. A non-zero flag calls `navigateUp` on the navigation controller, whatever the code is.

Both routes assume a lot about the surroundings. The first needs an activity whose layout contains `container_login`, because the transaction runs on the activity's fragment manager and fails if that container is missing. The second needs a navigation controller above this fragment, and `findNavController` throws when there is none. A dialog-style activity or a settings screen with its own child fragments satisfies neither, so it cannot reuse this screen. Even a host that does satisfy one of them is never told that the password changed.

I could stretch `changePasswordFlag` with more values, say one that finishes the activity. That breaks the present contract, because every non-zero value means navigate up today, and a caller passing 2 would suddenly get something else. It would also make this fragment collect one more hard-coded route for each new host. A callback that the host implements keeps the knowledge where it belongs and leaves the meaning of the flag intact.

So I add a nested interface, `OnPasswordChangedListener`, with one method that receives the flag and returns a boolean. True means that the host has taken over, and false means that it only wanted to know. I pass the flag because one host may open this screen for both purposes and need to tell them apart. I don't pass the code, since the method is called only for 200 and the argument would always hold the same number.

Restricting the call to 200 follows the existing rule. The flag-zero branch already treats any other code as a reason to show the message and stay, so telling a host that the password has changed in that case would be wrong. The non-zero branch is looser and navigates up for every code. I leave it that way, so a non-200 success with flag 1 still navigates up and the host is not asked.

For finding the host I look it up at the moment of success instead of storing a reference when the fragment attaches. There is then no field to clear and nothing that could outlive the activity. The search starts at the parent fragment and climbs through its parents before trying the activity. The climb matters: inside a navigation graph the direct parent is the `NavHostFragment`, which knows nothing of this interface, while the fragment that really embeds the flow may sit one level higher.

The nearest implementer wins. If it declines, outer ones are not asked and the built-in route runs. Asking each in turn would let two hosts react to the same change, and it would be hard to say which one owns the next step. A host that wants to pass the news on can do so itself.

Take flag 0 and code 200 in an activity that implements the interface and returns true. Today `isRemember` becomes false and a `LoginFragment` is placed in `container_login`, or the transaction fails if that container does not exist. With the new handling the toast shows, `onPasswordChanged(0)` is called, it returns true, and the branch ends there without touching preferences or fragments. If the same activity returns false, the login route runs exactly as it does now.

Take flag 1 and code 200 in a host without the interface. The lookup gives null, `notifyPasswordChanged` returns false, and `navigateUp` runs as before. With flag 0 and code 400, the check on the code fails first, so no lookup happens and the screen simply stays after its message. The login screen creates this fragment with its plain constructor, and that needs no change on its side.

The `isRemember` reset deserves a deliberate decision. I keep it as part of the return to login and do not run it ahead of the host's answer. The non-zero route never clears it today, so it belongs to forcing a new login and not to the password change as such. A host that takes over and does want a new login has to clear it itself, and the interface comment says so.

With a third outcome in play, leaving the whole login transaction inside the observer would make the branch very hard to read. I move it into `returnToLogin` with the same order: the preference first, then the transaction, and no transaction if no activity is attached. The container, the tag and the absence of a back-stack entry stay the same. The observer is left with the decision only.

One edge case belongs to the host. `loginState` is observed with the view lifecycle owner, and a new observer of this kind of holder probably receives the last value again. If a host returns true but keeps this screen on a back stack, coming back to it could deliver the same success a second time. Remembering what was already delivered would mean extra state here, and it would still leave a finished form on display. I prefer to state in the interface comment that a host returning true must take the screen away for good.

The callback arrives on the main thread during delivery, while the view is at least started, so a host may begin its own fragment transaction or finish itself from it. When it returns true, nothing else in the success branch touches the fragment, so a host that removes the screen at once is safe. A host that navigates and then returns false would get two navigations, which is why the meaning of the return value has to be spelled out.

Tests should pin the default first: with a host that does not implement the interface, flag 0 and code 200 lead to `LoginFragment` and clear `isRemember`, while a non-zero flag navigates up. Next come a host returning true, where neither route runs and `isRemember` keeps its value, and one returning false, where the default still follows. A non-200 success must not call the host at all. A last case should nest the screen two fragments deep and check that the outer fragment is found before the activity. The comments that describe what success leads to also have to mention the host, or they would no longer be true.

@@ -4,8 +4,9 @@
  * closest Kodein container, a LoginViewModelFactory resolved from it, and the view model fetched
  * through ViewModelProvider with that factory. Nothing is looked up until viewModel is first read.
  * Each FormStepType that is emitted drives the UI: LOADING locks the button and shows progress,
- * ERROR reverses that and shows a toast, and SUCCESS either swaps in LoginFragment or navigates
- * up.
+ * ERROR reverses that and shows a toast. SUCCESS with code 200 is first offered to a host that
+ * implements OnPasswordChangedListener; unless the host takes over, SUCCESS either swaps in
+ * LoginFragment or navigates up.
  */
 package bd.gov.police.accidentinfo.ui.auth;
 
@@ -56,7 +57,8 @@
 
 /**
  * Change-password screen. It shares LoginViewModel with the login screen; its own binding is
- * FragmentPasswordChangeBinding. What happens after success depends on `changePasswordFlag`.
+ * FragmentPasswordChangeBinding. What happens after success depends on `changePasswordFlag`,
+ * unless the host implements OnPasswordChangedListener and takes over the next step.
  */
 public final class PasswordChangeFragment extends Fragment implements KodeinAware {
 
@@ -111,7 +113,7 @@
 
                 Bundle bundle = getArguments();
                 // Missing arguments or a missing key give 0, which picks the return-to-login
-                // branch on success.
+                // branch on success unless the host takes over.
                 int changePasswordFlag = bundle != null ? bundle.getInt("changePasswordFlag", 0) : 0;
 
                 ((LoginViewModel)this.viewModel.getValue()).loginState.observe(getViewLifecycleOwner(), new Observer() {
@@ -150,40 +152,23 @@
                                     ExtensionsKt.showToast(context, step.message, Toast.LENGTH_SHORT);
                                 }
 
+                                // Only code 200 means that the password has changed, so the host
+                                // is not asked for any other code.
+                                if (step.code == 200 && notifyPasswordChanged(changePasswordFlag)) {
+                                    // The host has taken over, so neither default route runs.
+                                    break;
+                                }
+
                                 if(changePasswordFlag==0){
                                     // Only code 200 leads back to login. With any other code the
                                     // toast shows and this screen stays.
                                     if(step.code==200){
-                                        // Clears isRemember in the shared session preferences
-                                        // before the login screen is shown again.
-                                        PreferenceStore.pref.edit()
-                                                .putBoolean("isRemember", false).apply();
-
-                                        Fragment fragment = PasswordChangeFragment.this;
-                                        LoginFragment loginFragment = new LoginFragment();
-                                        String tag = LoginFragment.TAG;
-                                        FragmentTransaction fragmentTransaction = null;
-                                        FragmentActivity activity = fragment.getActivity();
-                                        // If no activity is attached, no transaction is made and
-                                        // this screen stays.
-                                        if (activity != null) {
-                                            FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                                            if (fragmentManager != null) {
-                                                fragmentTransaction = fragmentManager.beginTransaction();
-                                            }
-                                        }
-                                        if (fragmentTransaction != null) {
-                                            // This is the same container that LoginActivity fills.
-                                            // replace swaps this fragment out, and no back-stack
-                                            // entry is added.
-                                            fragmentTransaction.replace(bd.gov.police.accidentinfo.R.id.container_login, loginFragment, tag);
-                                            fragmentTransaction.commit();
-                                        }
+                                        returnToLogin();
                                     }
                                 }else{
-                                    // Any non-zero flag returns through the navigation controller,
-                                    // which requires this fragment to sit inside a
-                                    // NavHostFragment.
+                                    // If the host has not taken over, any non-zero flag returns
+                                    // through the navigation controller, which requires this
+                                    // fragment to sit inside a NavHostFragment.
                                     NavHostFragment.findNavController(PasswordChangeFragment.this).navigateUp();
                                 }
                                 break;
@@ -222,6 +207,35 @@
         return inflated.getRoot();
     }
 
+    /**
+     * Default route when `changePasswordFlag` is 0: forgets the remembered login and puts
+     * LoginFragment in place of this screen.
+     */
+    private void returnToLogin() {
+        // Clears isRemember in the shared session preferences before the login screen is shown
+        // again.
+        PreferenceStore.pref.edit()
+                .putBoolean("isRemember", false).apply();
+
+        LoginFragment loginFragment = new LoginFragment();
+        String tag = LoginFragment.TAG;
+        FragmentTransaction fragmentTransaction = null;
+        FragmentActivity activity = getActivity();
+        // If no activity is attached, no transaction is made and this screen stays.
+        if (activity != null) {
+            FragmentManager fragmentManager = activity.getSupportFragmentManager();
+            if (fragmentManager != null) {
+                fragmentTransaction = fragmentManager.beginTransaction();
+            }
+        }
+        if (fragmentTransaction != null) {
+            // This is the same container that LoginActivity fills. replace swaps this fragment
+            // out, and no back-stack entry is added.
+            fragmentTransaction.replace(bd.gov.police.accidentinfo.R.id.container_login, loginFragment, tag);
+            fragmentTransaction.commit();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -293,6 +307,37 @@
         return binding;
     }
 
+    /**
+     * Offers the next step to the host. Returns true only if a listener was found and has taken
+     * over; a host without the interface and a host that declines both give false.
+     */
+    private boolean notifyPasswordChanged(int changePasswordFlag) {
+        OnPasswordChangedListener listener = findPasswordChangedListener();
+        return listener != null && listener.onPasswordChanged(changePasswordFlag);
+    }
+
+    /**
+     * Finds the nearest host that implements OnPasswordChangedListener: the enclosing fragments
+     * from the inside out, then the activity. Returns null if there is none.
+     */
+    private OnPasswordChangedListener findPasswordChangedListener() {
+        // Inside a navigation graph the direct parent is the NavHostFragment, so the search has to
+        // climb past it.
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnPasswordChangedListener) {
+                return (OnPasswordChangedListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        FragmentActivity activity = getActivity();
+        if (activity instanceof OnPasswordChangedListener) {
+            return (OnPasswordChangedListener) activity;
+        }
+        return null;
+    }
+
     static {
         // Array order must match the indices used in the constructor and in getKodein().
         KProperty[] properties = new KProperty[2];
@@ -312,6 +357,25 @@
         TAG = name;
     }
 
+    /**
+     * Implemented by an enclosing fragment or the activity that wants to know about a successful
+     * password change or to choose the next step itself. Only the nearest implementer is asked.
+     */
+    public interface OnPasswordChangedListener {
+
+        /**
+         * Called on the main thread after the success toast, and only for code 200.
+         *
+         * Return true to take over. The host must then take this screen away for good, because a
+         * view created again later observes loginState anew and may get the same success twice.
+         * isRemember is not cleared in that case. Return false to let the default route for
+         * `changePasswordFlag` run.
+         *
+         * @param changePasswordFlag the flag this screen was opened with, 0 if none was given
+         */
+        boolean onPasswordChanged(int changePasswordFlag);
+    }
+
     public static final class Companion {
 
         public Companion(kotlin.jvm.internal.DefaultConstructorMarker marker) {
